On the merchant detail page, the store address area stays blank while addresses load and stays blank if they fail. The installment conditions show shimmers without a heading while loading, and also vanish on failure. A user cannot tell a slow request from a failed one, and the page offers no way to ask again. Each section should show its heading and placeholders while loading. If it fails, it should show its heading and a refresh button that reloads only that section. A merchant without an id should get no refresh button. Loaded content should look as it does now.

The page draws two sections from two flows, `merchantsAddress` and `merchantConditions`, and each section has a `when` with a `Resource.Loading` branch, a `Resource.Success` branch and an `else`. For addresses, only `Success` draws anything, because the `Loading` and `else` branches are empty blocks. For conditions, `Loading` draws four `TEXTFIELD` shimmers with no heading, and `else` is an empty block. So any state that is neither `Loading` nor `Success` looks the same as a section that does not exist.

The second half of the problem is the request itself. Both loads sit in a single `LaunchedEffect(Unit)`, which runs once when the screen enters composition and never again while it stays there. Even if the `else` branches drew a message, nothing on the page could start another load. The user would have to leave the page and open it again. The need is therefore twofold: show each state, and make each load repeatable.

For repeating a load, the obvious idea is to call `getMerchantCondition` or `getMerchantsAddress` straight from a click handler. I prefer to leave both calls inside an effect. They run in a coroutine scope today, and keeping them there means they are called in the same kind of place whether or not they are suspending functions. A click then only has to change a key.

So I give each section an integer counter, `conditionsAttempt` and `addressAttempt`, both starting at 0, and split the single effect into two, each keyed on its own counter. On entry both effects launch, conditions first and addresses second, in the same order as the present calls. A tap on refresh raises one counter, and only the effect keyed on it restarts. A single shared counter would be shorter, but it would also reload a section that is already on screen, probably putting it back to shimmers for no reason.

Take a merchant with an id whose conditions arrive but whose address load ends in a state other than `Loading` or `Success`. Under the present lines the address item draws the divider and then nothing, and it stays that way. Under the new lines the divider is followed by the store address heading and a refresh button. A tap moves `addressAttempt` from 0 to 1, the address effect runs again with the same id and region, and `conditionsAttempt` stays at 0, so the conditions are not requested again.

Take the same merchant while both flows are still `Loading`. Today the address area is empty, and the conditions area shows four shimmers without saying what they stand for. With the new code both areas show their heading followed by four shimmers. The heading sits in the same place in `Loading` and `Success`, so it does not appear out of nowhere when the data arrives.

Both sections need the same three pieces, so I write them once as private composables: `MerchantSectionTitle` for the heading, `MerchantSectionLoading` for heading plus shimmers, and `MerchantSectionRetry` for heading plus button. The title composable keeps the padding, color and style of the two heading `Text` calls it replaces, and those two calls already share identical values. I keep the `when` blocks in the screen rather than hiding them in a generic section composable, because that would mean translating `Resource` into another state type just to branch on it again.

The refresh button should look like something that belongs on this page. The "see all" button already sets a full-width outlined style with a 20 dp padding, a 1 dp primary border and a background fill. I move that style into `MerchantOutlinedButton` and use it for both buttons. The "see all" button passes the same click action and the same label as before, so it should render exactly as it does now.

The button shows a refresh icon instead of a word. A worded label would need a new string resource, in every language the app supports, and that belongs with the translations rather than in this screen. The icon is well understood, and it sits right under the heading of the section it reloads. It also needs a description for screen readers, so I pass the section title as its `contentDescription`. A dedicated "try again" text would be better there once such a string exists.

A missing id needs its own treatment. Both loads are guarded by `salePoint?.id?.let`, so with no merchant or a null id, raising a counter restarts the effect but requests nothing. A refresh button in that case would look alive and do nothing. The `else` branches therefore check `salePoint?.id != null` before drawing, and without an id the section stays empty, as it does today.

The `Loading` branch does not get that check. If the view model starts out in `Loading` and no request is ever made, the conditions already shimmer indefinitely today, and the addresses will now do the same. I accept that the two sections behave alike here, since opening this page without a merchant is probably a navigation mistake rather than a normal path.

There is one assumption to check in the view model: what the flows hold before the first request. If the initial value is neither `Loading` nor `Success`, the refresh button could appear for a moment before the first load reports its progress. The same goes for a failure left over from an earlier merchant if the view model outlives the page. Quick repeated taps can also raise the counter more than once before `Loading` arrives. That only repeats a read, so I do not add a lock that could leave the button stuck.

The `Success` branches keep their behavior. A null address model still gives a heading with no list under it. The comments do need attention, though: the note that only `Success` draws in the address area, the one about an effect keyed on `Unit`, and the file description that speaks of a single load request all become false, so I rewrite them along with the code.

A Compose test with a controllable view model should pin down four things. With addresses in `Loading`, the store address heading is present. With addresses failed and a merchant with an id, a click on the refresh button causes exactly one more `getMerchantsAddress` call and no further `getMerchantCondition` call, and the mirrored case holds for conditions. With a null id and a failed state, no refresh button exists. With more than five addresses in `Success`, "see all" still expands the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one merchant's detail page in the installment section: its name, tags and logo, its store
  * addresses and its installment conditions. MerchantDetailScreen reads the Merchant and a region
- * string from the previous back stack entry's saved state, and asks MerchantViewModel once to load
- * conditions and addresses for that merchant's id. It then redraws from the two StateFlows it
- * collects as they change between Loading and Success. Addresses pass through
+ * string from the previous back stack entry's saved state, and asks MerchantViewModel to load
+ * conditions and addresses for that merchant's id, once on entry and again for a failed section
+ * whenever its refresh button is tapped. It then redraws from the two StateFlows it collects: each
+ * section shows its heading with shimmers while Loading, its content on Success, and its heading
+ * with a refresh button in any other state. Addresses pass through
  * MerchantsAddressSection, which limits a long list to five until expanded, and each address is
  * drawn by MerchantAddressItem.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -125,6 +129,9 @@
  * Builds the full merchant page. It expects the caller to have put a Merchant under "merchant",
  * and optionally a String under "region", into the previous entry's savedStateHandle before
  * navigating here.
+ *
+ * The address and condition sections load, fail and reload separately, so a failure in one leaves
+ * the other as it is. A failed section offers a reload only when the merchant has an id.
  */
 @Composable
 fun MerchantDetailScreen(
@@ -135,6 +142,14 @@
     // recomposes the screen and reselects the branches below.
     val merchantConditions = merchantViewModel.merchantConditions.collectAsState()
     val merchantsAddress = merchantViewModel.merchantAddress.collectAsState()
+    // Each counter is the key of the effect that loads its section, so raising one of them runs
+    // only that section's load again.
+    var conditionsAttempt by remember {
+        mutableStateOf(0)
+    }
+    var addressAttempt by remember {
+        mutableStateOf(0)
+    }
     // remember keeps the Merchant read on first composition, so later recompositions reuse it.
     // selectedRegion below has no remember and is read again on every recomposition.
     val salePoint = remember {
@@ -153,11 +168,13 @@
     // Sets "id" to 1 in this screen's own back stack entry on every recomposition.
     navController.currentBackStackEntry?.savedStateHandle?.set<Int>("id", 1)
 
-    // Keyed on Unit, the effect runs once when the screen enters composition and not on
-    // recomposition. With no merchant or a null id, neither load is requested and both flows keep
-    // whatever state the view model already holds.
-    LaunchedEffect(Unit) {
+    // Each effect runs once when the screen enters composition and again only when its counter
+    // changes, not on other recompositions. With no merchant or a null id, neither load is
+    // requested and both flows keep whatever state the view model already holds.
+    LaunchedEffect(conditionsAttempt) {
         salePoint?.id?.let { merchantViewModel.getMerchantCondition(it) }
+    }
+    LaunchedEffect(addressAttempt) {
         // toString on a null region passes the literal string "null" to the view model.
         salePoint?.id?.let { merchantViewModel.getMerchantsAddress(it, selectedRegion.toString()) }
     }
@@ -267,21 +284,16 @@
                         color = AlifTheme.colors.surface300
                     )
 
-                    // Only Success draws anything here. Loading and every other state leave the
-                    // address area empty, unlike the conditions block below, which shows shimmers
-                    // while loading.
+                    // Loading, Success and failure all draw the same heading, so the user can see
+                    // which section is on its way or could not be loaded.
+                    val addressTitle = stringResource(id = R.string.address_of_store)
                     when (merchantsAddress.value) {
                         is Resource.Loading -> {
-
+                            MerchantSectionLoading(title = addressTitle)
                         }
 
                         is Resource.Success -> {
-                            Text(
-                                text = stringResource(id = R.string.address_of_store),
-                                modifier = Modifier.padding(start = 20.dp, top = 24.dp),
-                                color = AlifTheme.colors.basic500,
-                                style = AlifTheme.typography.subtitle1
-                            )
+                            MerchantSectionTitle(title = addressTitle)
                             // A Success with a null model still shows the "address of store"
                             // heading, with no list under it.
                             merchantsAddress.value.model?.let {
@@ -292,27 +304,26 @@
                         }
 
                         else -> {
-
+                            // Without a merchant id the effect has nothing to request, so no
+                            // button is offered and the area stays empty.
+                            if (salePoint?.id != null) {
+                                MerchantSectionRetry(
+                                    title = addressTitle,
+                                    onRetry = { addressAttempt++ }
+                                )
+                            }
                         }
                     }
                 }
                 item {
+                    val conditionsTitle = stringResource(id = R.string.nasia_conditions)
                     when (merchantConditions.value) {
                         is Resource.Loading -> {
-                            // Four text-field shimmers stand in for the condition rows until the
-                            // conditions arrive.
-                            repeat(4) {
-                                ShimmerAnimation(ShimmerEffectType.TEXTFIELD)
-                            }
+                            MerchantSectionLoading(title = conditionsTitle)
                         }
 
                         is Resource.Success -> {
-                            Text(
-                                text = stringResource(id = R.string.nasia_conditions),
-                                modifier = Modifier.padding(start = 20.dp, top = 24.dp),
-                                color = AlifTheme.colors.basic500,
-                                style = AlifTheme.typography.subtitle1
-                            )
+                            MerchantSectionTitle(title = conditionsTitle)
 
                             // Modifier order matters here: padding comes before clip, so the
                             // rounded corners apply to the inset card, and background comes after
@@ -385,7 +396,17 @@
                                 )
                             }
                         }
-                        else -> {}
+
+                        else -> {
+                            // As with the addresses, a reload is offered only when there is a
+                            // merchant id to request the conditions for.
+                            if (salePoint?.id != null) {
+                                MerchantSectionRetry(
+                                    title = conditionsTitle,
+                                    onRetry = { conditionsAttempt++ }
+                                )
+                            }
+                        }
                     }
 
                 }
@@ -426,21 +447,10 @@
             // The button exists only in the collapsed branch, so after one tap the list stays
             // expanded and the button disappears. There is no way back to the short list short of
             // the state being recreated.
-            OutlinedButton(
+            MerchantOutlinedButton(
                 onClick = {
                     expendState = !expendState
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(20.dp),
-                border = BorderStroke(
-                    width = 1.dp,
-                    color = AlifTheme.colors.primary500
-                ),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = AlifTheme.colors.background,
-                    contentColor = AlifTheme.colors.primary500
-                ),
+                }
             ) {
                 // The label is the "see all" string resource, drawn in the same primary color as
                 // the button border.
@@ -458,6 +468,94 @@
     }
 }
 
+/** The heading above the address section and the conditions section. */
+@Composable
+private fun MerchantSectionTitle(
+    title: String
+) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(start = 20.dp, top = 24.dp),
+        color = AlifTheme.colors.basic500,
+        style = AlifTheme.typography.subtitle1
+    )
+}
+
+/**
+ * Draws a section that is still loading: its heading, and four text-field shimmers that stand in
+ * for the rows until they arrive.
+ */
+@Composable
+private fun MerchantSectionLoading(
+    title: String
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        MerchantSectionTitle(title = title)
+        repeat(4) {
+            ShimmerAnimation(ShimmerEffectType.TEXTFIELD)
+        }
+    }
+}
+
+/**
+ * Draws a section that could not be loaded: its heading, and a refresh button that calls onRetry.
+ * The button disappears by itself once the section's state becomes Loading or Success.
+ */
+@Composable
+private fun MerchantSectionRetry(
+    title: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        MerchantSectionTitle(title = title)
+        MerchantOutlinedButton(
+            onClick = onRetry
+        ) {
+            // The button has no text, so the section title tells a screen reader which section
+            // the button belongs to.
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = title,
+                tint = AlifTheme.colors.primary500
+            )
+        }
+    }
+}
+
+/**
+ * The full-width outlined button of this page, in the primary color. The "see all" button of a
+ * collapsed address list and the refresh button of a failed section both use it.
+ */
+@Composable
+private fun MerchantOutlinedButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        border = BorderStroke(
+            width = 1.dp,
+            color = AlifTheme.colors.primary500
+        ),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = AlifTheme.colors.background,
+            contentColor = AlifTheme.colors.primary500
+        ),
+        content = content
+    )
+}
+
 /** The placeholder a merchant's picture shows while it loads. */
 @Composable
 private fun Loading() {
